Colored dialogs only tint the title text and the title divider. The buttons keep the platform's default color, so a red-branded confirmation dialog ends up with red title text above buttons in another color. We want an opt-in way to give the positive, negative and neutral button texts the same color, enabled on the builder with `setButtonsColored(true)`. Dialogs that don't opt in must look exactly as they do today. The button coloring must also work when the title or divider lookup fails, which is common on newer themes.

The builder stores one color. When the dialog is shown, the show listener that `create` attaches calls `brandAlertDialog(alertDialog, color)`. That method resolves the platform ids `alertTitle` and `titleDivider` by name, finds them in the decor view and paints them. Everything sits in one try block that prints and swallows any exception. So the only parts of a dialog this class can brand are the title text and the divider line. The buttons, which the user actually taps, never get the brand color.

The fix needs three things. The builder has to remember whether buttons should be colored. Callers need a way to turn that on. The show-time branding needs to act on it. The flag defaults to false. Both known callers build through `newInstance(self, ContextCompat.getColor(..., R.color.additio_red))` and would otherwise get different buttons without asking. With the default off, their dialogs look the same as now.

The setter returns `ColoredAlertDialog` so it can be chained. There is a catch: every inherited `AlertDialog.Builder` method returns the plain builder type. A chain like `newInstance(...).setTitle(...).setButtonsColored(true)` would not compile. I'll say this in the setter's javadoc and tell callers to call it first. I'd rather not override each inherited setter just to narrow its return type. That would be a lot of code for one option and is not what this task is about.

`brandAlertDialog` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing `false` for the buttons. Existing direct callers get exactly what they get today. The show listener calls the new overload with the builder's flag.

The key decision is where the button coloring runs. Putting it at the end of the existing try block would be wrong. On a theme whose layout has no view with the `titleDivider` id, `findViewById` probably returns null. The divider line then throws a NullPointerException, which is caught and printed. If button coloring came after it in the same block, it would silently never run on those themes. So the button part goes after the catch, outside that try, and does not depend on whether the title or divider was found. The comment in the method says a failure leaves the dialog uncolored and that a title failure also skips the divider. I'll rewrite it to say the failure only affects the title and divider, and that buttons are handled separately.

For each button I ask the dialog with `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. This runs from the show listener, so the buttons should exist by then. A button the dialog does not use is probably present but hidden, and setting its text color does nothing visible. `getButton` may still return null in some setups, so the small private helper `colorButton` skips a null button. That keeps the missing-button case apart from the title and divider handling. The helper takes a `Button`, so `android.widget.Button` has to be imported. `getButton` and `setTextColor` are platform API already in reach, since the file already calls `setTextColor` on the title.

Example one: a caller builds with `newInstance(fragment, red)` and never calls the setter. The listener calls `brandAlertDialog(alertDialog, red, false)`. The title and divider are tried as before, the `if (colorButtons)` block is skipped, and the buttons keep the theme color. That is the same result as the current `brandAlertDialog(alertDialog, red)`.

Example two: a caller calls `setButtonsColored(true)` first, then sets a title and a positive and negative button, on a theme without a title divider in the layout. Today the title turns red, the divider lookup throws and prints, and the buttons stay default. With the change, the title still turns red and the divider failure is still printed. The block after the catch then paints the positive and negative button texts red. The neutral button is unused, so it is either hidden, where painting does nothing visible, or null and skipped.

I considered adding two more `newInstance` factories that take the boolean. They would double the number of factories for one option, while a setter leaves room for more options later without another factory each time. I also considered coloring the button backgrounds. Text color matches how the title is treated, and it doesn't clash with the ripple and shape drawables the themes provide.

A test should check three things. With the default, the positive button's text color after show is unchanged. With `setButtonsColored(true)`, the positive button's current text color equals the builder color. On a dialog where the divider lookup fails, the buttons are still colored when the flag is set. A fourth check would confirm that the two-argument `brandAlertDialog` never touches the buttons.

@@ -2,7 +2,8 @@
  * Builder whose dialogs paint their title text and title divider in a chosen color. create stores
  * the built dialog and attaches a show listener that calls brandAlertDialog. That method looks up
  * the platform's own view ids by name and colors whatever it finds. Instances come from the two
- * newInstance factories.
+ * newInstance factories. With setButtonsColored(true) the positive, negative and neutral button
+ * texts get the same color; this is off by default.
  */
 package com.melsavik.custom;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,28 @@
      */
     private int color = Color.BLACK;
     private AlertDialog alertDialog;
+    /**
+     * Whether the dialog buttons get the color too. Off by default, so existing dialogs keep
+     * their platform button colors.
+     */
+    private boolean colorButtons = false;
 
     protected ColoredAlertDialog(Context context, int color) {
 
         super(context);
         this.color = color;
 
+    }
+
+    /**
+     * Also paint the text of the positive, negative and neutral buttons in the dialog color.
+     * Call it before the inherited builder methods, which return a plain AlertDialog.Builder.
+     * @param colorButtons  true to color the buttons
+     * @return this builder
+     */
+    public ColoredAlertDialog setButtonsColored(boolean colorButtons) {
+        this.colorButtons = colorButtons;
+        return this;
     }
 
     @Override
@@ -46,7 +64,7 @@
             public void onShow(DialogInterface arg0) {
                 // Coloring waits until the dialog is shown, because the views are looked up in the
                 // window's decor view.
-                brandAlertDialog(alertDialog, color);
+                brandAlertDialog(alertDialog, color, colorButtons);
             }
         });
         return alertDialog;
@@ -58,9 +76,20 @@
      * @param color         Color
      */
     public static void brandAlertDialog(AlertDialog alertDialog, int color) {
-        // Any failure is caught and printed, so the dialog still shows uncolored. An example is an
-        // id that resolves to 0, which leaves findViewById returning null. A failure on the title
-        // also skips the divider.
+        brandAlertDialog(alertDialog, color, false);
+    }
+
+    /**
+     * Define the color of the dialog, and optionally of its buttons
+     * @param alertDialog    Dialog
+     * @param color         Color
+     * @param colorButtons  true to color the button texts as well
+     */
+    public static void brandAlertDialog(AlertDialog alertDialog, int color, boolean colorButtons) {
+        // Any failure on the title or divider is caught and printed, so the dialog still shows
+        // without those colors. An example is an id that resolves to 0, which leaves findViewById
+        // returning null. A failure on the title also skips the divider. The buttons are colored
+        // afterwards on their own, so such a failure does not keep them uncolored.
         try {
             Resources resources = alertDialog.getContext().getResources();
 
@@ -77,6 +106,24 @@
                 ) {
             e.printStackTrace();
         }
+
+        // Color of the buttons
+        if (colorButtons) {
+            colorButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), color);
+            colorButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
+            colorButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), color);
+        }
+    }
+
+    /**
+     * Paint the text of one dialog button, skipping a button the dialog does not have
+     * @param button    Button, may be null
+     * @param color     Color
+     */
+    private static void colorButton(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     public static ColoredAlertDialog newInstance(Activity activity, int color) {
